The badge on the assignments tab prints the pending count in full, however large it is. With a few hundred or a few thousand pending assignments, the badge grows into a wide strip over a 24dp icon, and the exact figure is of little use at that size.

Please cap what the badge displays. By default, counts up to 99 should read as they do now and anything higher should read "99+". Screens that want a different limit should be able to choose one, and existing callers should keep compiling unchanged. Zero and negative counts should still show no badge.

The icon slot of each navigation item decides whether to draw a badge. It checks that the item is the assignments tab and that pendingAssignments is greater than zero, and if so it wraps the icon in a BadgedBox whose Badge holds the text "$pendingAssignments". Otherwise it draws the plain icon. The number goes straight from the parameter to the screen, and the comment there says as much: the badge shows the raw count.

That is fine for the small numbers the comment uses as its example, but nothing bounds it. A Badge grows with its text, while the icon under it is fixed at 24dp. A count of 1234 therefore puts four digits on an icon that has comfortable room for one or two, and each further digit makes the badge wider. The bar can hold five tabs, so the space beside an icon is not generous either. The user mainly needs to know that there is a lot waiting, and "99+" says that as well as the exact figure does.

I want the limit to live in the bar and not with whoever supplies the count. A caller could clamp pendingAssignments before passing it, but the parameter is an Int, so it could only send 99, and the user could not tell exactly 99 from several hundred. Turning the parameter into a String would allow the plus sign, but it would break every existing call and would lose the numeric check that hides the badge. Formatting is a display concern, so it belongs beside the Text that displays it.

The limit becomes a parameter called maxBadgeCount, placed last and defaulting to 99. Putting it after navController with a default means a call that passes the present five arguments, by position or by name, still compiles. Such a call does get one visible difference, and it is the one being asked for: counts of 100 and more are shortened. A caller that really wants the full number can pass a very high limit such as Int.MAX_VALUE, because no Int count is ever greater than that.

The comparison has to be strict. A count equal to the limit can still be shown exactly, and writing "99+" for exactly 99 would claim more than is true. So the rule is that a count greater than the limit becomes the limit followed by a plus sign, and everything else is printed as it is. With the default limit, a count of 5 gives "5" under the present lines and "5" under the new ones. A count of 99 gives "99" both times. A count of 100 gives "100" today and "99+" afterwards, and 1234 goes from "1234" to "99+" as well.

Making the limit configurable raises the question of senseless values. A limit of 0 would turn any positive count into "0+", and a limit of -1 would give "-1+", which is nonsense on a badge. I would rather not throw from a composable over a display preference, so the limit is raised to at least 1 before it is used. With a limit of 0 and a count of 5, the badge reads "1+", which is at least a true statement. The KDoc on the bar should mention this, since a caller would otherwise have to guess.

The icon slot currently spells out the same Icon call twice, once inside the BadgedBox and once in the else branch, with identical painter, description and size. Adding the limit and its rule inside that nesting would make it harder still to read. I would move the drawing into a small private composable that takes the destination, a count and the limit, and that defines the icon once for both branches. The formatting goes into a plain private function next to it, which keeps the boundary rule in one short place.

Which tab carries a count remains a decision for the bar. It passes pendingAssignments for the assignments tab and 0 for every other tab, and the new composable only asks whether the count is positive. That keeps the present condition whole: other tabs never get a badge, and zero or a negative count on the assignments tab still falls through to the plain icon. I could always use a BadgedBox and leave its badge slot empty, but that would put an extra layout around icons that do not have one today, for no gain, so I keep the two branches.

Two comments need to follow the behaviour. The description at the top of the source says that the assignments tab shows a count badge when the count is positive, which stays true but leaves out the shortening. The KDoc says that pendingAssignments only affects the badge, and that is the natural place to explain the limit. The remark about the raw count goes away with the code it describes.

A Compose UI test should pin the boundary through the bar itself, since the helpers are private. With the default limit, 99 should show "99" and 100 should show "99+". With a limit of 9, a count of 9 should show "9" and 10 should show "9+". Counts of 0 and -3 should show no badge text at all. One case with a limit of 0 and a count of 5, expecting "1+", would fix the treatment of odd limits.

@@ -5,7 +5,7 @@
  * sub-paths still lights up its tab. The chosen route is held in saveable state and refreshed by
  * an effect each time the destination changes, except while the sign-in screen is showing. Tapping
  * an unselected tab navigates single-top, and the assignments tab shows a count badge when the
- * count is positive.
+ * count is positive, cut to the limit and a plus sign ("99+") when it is larger than the limit.
  */
 package com.weldato.hourglasstime.ui.common
 
@@ -39,7 +39,8 @@
 
 /**
  * The flags are checked in order, so isUnmanagedCongregation overrides showSmpw, which overrides
- * showPublishers; pendingAssignments only affects the badge.
+ * showPublishers; pendingAssignments only affects the badge, where a count above maxBadgeCount is
+ * shown as the limit with a plus sign. A maxBadgeCount below 1 is treated as 1.
  */
 @Composable
 fun BottomBar(
@@ -47,7 +48,8 @@
     showSmpw: Boolean,
     showPublishers: Boolean,
     pendingAssignments: Int,
-    navController: NavController
+    navController: NavController,
+    maxBadgeCount: Int = 99
 ) {
 
     // Strips query arguments and path segments, leaving the top-level route name
@@ -124,29 +126,12 @@
                     }
                 },
                 icon = {
-                    if (destination == BottomBarDestination.Assignments && pendingAssignments > 0) {
-                        // The badge shows the raw count, so a count of 5 displays "5"; zero or a
-                        // negative count falls through to the plain icon.
-                        BadgedBox(
-                            badge = {
-                                Badge {
-                                    Text(text = "$pendingAssignments")
-                                }
-                            }
-                        ) {
-                            Icon(
-                                painter = painterResource(id = destination.drawable),
-                                contentDescription = stringResource(destination.label),
-                                modifier = Modifier.size(24.dp)
-                            )
-                        }
-                    } else {
-                        Icon(
-                            painter = painterResource(id = destination.drawable),
-                            contentDescription = stringResource(destination.label),
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
+                    BottomNavIcon(
+                        destination = destination,
+                        // Only the assignments tab carries a count.
+                        badgeCount = if (destination == BottomBarDestination.Assignments) pendingAssignments else 0,
+                        maxBadgeCount = maxBadgeCount
+                    )
                 },
                 label = {
                     BottomNavLabel(stringResource(destination.label))
@@ -154,6 +139,33 @@
             )
         }
     }
+}
+
+/** Draws the tab's icon, with a badge over it when badgeCount is positive. */
+@Composable
+private fun BottomNavIcon(destination: BottomBarDestination, badgeCount: Int, maxBadgeCount: Int) {
+    val icon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = destination.drawable),
+            contentDescription = stringResource(destination.label),
+            modifier = Modifier.size(24.dp)
+        )
+    }
+    if (badgeCount > 0) {
+        BadgedBox(badge = { Badge { Text(text = badgeText(badgeCount, maxBadgeCount)) } }) {
+            icon()
+        }
+    } else {
+        // Zero or a negative count leaves the plain icon.
+        icon()
+    }
+}
+
+// With a limit of 99, a count of 99 displays "99" and a count of 100 displays "99+". The limit is
+// raised to at least 1 so that the badge never reads "0+" or "-1+".
+private fun badgeText(count: Int, maxCount: Int): String {
+    val limit = maxCount.coerceAtLeast(1)
+    return if (count > limit) "$limit+" else "$count"
 }
 
 @Composable
